The tutorial tests check where the tutorial leads after the last click, but hardly anything before it. Nothing checks that the first opening from the drawer keeps the tutorial on screen. Nothing checks that the early pages start no screen and do not finish the tutorial, or that only the last page reads CONTINUE. The guest case clicks three times blindly and never checks the label or that the screen closes. The logged-in end of the rewards tutorial is not covered at all. The paging should be pinned down in every case, so that a tutorial that skips pages or leaves early is caught.

Right now the main test opens the gift tutorial from the drawer and clicks next twice. It then checks that the label reads CONTINUE, and a third click finishes the activity and starts GiftsActivity. Nothing is checked between the clicks. If the first click already started the gifts screen, the test would still pass on the label check, as long as the label changed. assertStarted would then pick up that early intent from the queue after the third click. The label check alone cannot tell "reached the last page normally" apart from "jumped ahead".

The guest test is weaker still. It loops three times over clickNext and then asserts that RegisterActivity was started. It never looks at the label and never checks isFinishing. It also does not notice an early launch: a launch on the first click would sit in the queue and satisfy the assertion all the same.

The "shown once" part of the main test also has a gap at its start. The second opening from the drawer is asserted to finish at once, but the first opening is never asserted not to finish. If the seen flag were somehow set before the first visit, the tutorial would finish straight away. The clicks would then run against a finishing activity, and the test would only fail later and in a confusing way. I want the first opening pinned explicitly: not finishing, and nothing started yet.

The same walk through the pages should happen in each test, so I put it in one helper next to clickNext. It takes the tutorial and its next label. It asserts that the label is not CONTINUE on the first page, clicks, and asserts the same on the middle page. It also asserts that the tutorial is not finishing and that no activity has been started. After the second click it asserts CONTINUE, and again that the tutorial is still open with nothing started. The caller then makes the final click and checks where it leads. That keeps the destination check in each test, where it differs, and the page checks in one place, where they are the same.

For "nothing started" I use shadowOf(from).getNextStartedActivity() and assert that it is null. That needs a static import of assertNull next to the others. The call takes intents off the queue, as the existing comment in openFromDrawer says. When the queue is empty there is nothing to consume, so calling it between pages does not disturb the final assertStarted. I keep this in a small helper beside assertStarted so the two read as a pair.

I check the label with assertFalse on "CONTINUE".equals(...) rather than comparing against some expected text for the earlier pages. The existing comment only says that the label turns to CONTINUE on the last page. I do not want to hard-code a label text the file does not already rely on.

In the main test, the two bare clicks and the label check are replaced by the first-opening assertions and a call to the helper. The comment about two clicks reaching the last page moves above that call and stays true. The third click, the isFinishing check and the GiftsActivity check stay as they are.

In the info-icon part, the test only takes the started intent and builds the tutorial from it. If the icon launched something else, the failure would show up as an odd error from building the activity. I add the same class-name assertion that openFromDrawer already makes. After the existing assertFalse on isFinishing, I also assert that nothing was started and page through to the last page with the helper. That backs the comment "still shows it" with actual pages and not only with "did not finish". I do not add a final click there. Where the tutorial leads when opened from the info icon is not stated anywhere in these lines, and I do not want to guess it.

The guest test keeps its intent and its RegisterActivity check. The loop becomes a check that the tutorial is open, the helper, and one final click, followed by an isFinishing assertion before assertStarted. As a worked example, take a tutorial that wrongly starts RegisterActivity on the first click. Under the present lines, the loop clicks three times and assertStarted finds RegisterActivity in the queue, so the test passes. Under the new lines, assertNothingStarted after the first click finds that intent, and the test fails right at the page where it went wrong.

The main test's first comment says that logging in is what makes the end lead to gifts rather than registration. So the rewards tutorial opened through newIntent with FALLBACK_REWARD should probably also lead to gifts for a logged-in user. I add that as a third test. It logs in with the seeded account exactly as the main test does, builds the dashboard, and opens the tutorial from the same intent the guest test uses. It checks that the tutorial is open, pages through with the helper, clicks once more, and expects finishing and GiftsActivity. Together with the guest test, which uses the same entry point, this pins down that the destination depends on the login state. This rests on BackendRule resetting the seen state between tests, which the guest test probably already relies on. It still has to be checked when the test runs.

A second example for the main flow: a correct tutorial with three pages. Under the present lines the test clicks twice, sees CONTINUE, clicks, and sees GiftsActivity. Under the new lines it first sees that the tutorial is not finishing and the queue is empty. After click one, the label is not CONTINUE and the queue is still empty. After click two, the label reads CONTINUE and the queue is empty. Click three then leads to GiftsActivity, as before. Every check that was there is still there, and none is loosened.

Finally, the header comment at the top says there is one other test, for a guest. With the new test that is no longer true, so I reword it to describe both intent-based tests and the page checks they all share.

@@ -2,7 +2,10 @@
  * Checks when the tutorial screen shows its pages and where it sends the user afterwards. One test
  * opens it from the dashboard drawer and pages through it. It then opens the tutorial again and
  * expects a logged-in user who has already seen it to go straight to gifts, while the gifts info
- * icon still shows it. The other test opens it for a guest and expects registration at the end.
+ * icon still shows it. The other two tests open it straight from an intent, once for a guest, who
+ * is expected to reach registration at the end, and once for a logged-in user, who is expected to
+ * reach gifts. Every run checks that the early pages start nothing and that only the last page
+ * reads CONTINUE.
  */
 package com.dalvevik.android.wallet;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,12 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         TutorialPageActivity tutorial = openFromDrawer(dashboard, R.id.menuItemGift);
+        // Not seen yet, so the first opening from the drawer keeps the tutorial on screen.
+        assertFalse(tutorial.isFinishing());
+        assertNothingStarted(tutorial);
         TextView next = tutorial.findViewById(R.id.nextTextView);
-        clickNext(next);
-        clickNext(next);
         // Two clicks reach the last page, where the label turns to CONTINUE.
-        assertEquals("CONTINUE", next.getText().toString());
+        clickToLastPage(tutorial, next);
         clickNext(next);
         // A third click finishes the tutorial and starts the gifts screen.
         assertTrue(tutorial.isFinishing());
@@ -65,9 +70,14 @@
         GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class).setup().get();
         gifts.findViewById(R.id.infoImageView).performClick();
         Intent fromGifts = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(TutorialPageActivity.class.getName(), fromGifts.getComponent().getClassName());
         TutorialPageActivity shown = Robolectric.buildActivity(TutorialPageActivity.class, fromGifts).setup().get();
         // Opened from the info icon, the tutorial stays open even though it was already seen.
         assertFalse(shown.isFinishing());
+        assertNothingStarted(shown);
+        // It shows the same pages as the first time, up to the CONTINUE label on the last one.
+        TextView shownNext = shown.findViewById(R.id.nextTextView);
+        clickToLastPage(shown, shownNext);
     }
 
     @Test
@@ -77,8 +87,27 @@
         Intent intent = TutorialPageActivity.newIntent(dashboard, TutorialPageActivity.FALLBACK_REWARD);
         TutorialPageActivity tutorial = Robolectric.buildActivity(TutorialPageActivity.class, intent).setup().get();
         TextView next = tutorial.findViewById(R.id.nextTextView);
-        for (int i = 0; i < 3; i++) clickNext(next);
+        assertFalse(tutorial.isFinishing());
+        clickToLastPage(tutorial, next);
+        clickNext(next);
+        // The last click finishes the tutorial and sends the guest to registration.
+        assertTrue(tutorial.isFinishing());
         assertStarted(tutorial, RegisterActivity.class);
+    }
+
+    @Test
+    public void loggedInUserIsSentToGiftsAfterTheRewardsTutorial() {
+        // Logged in, the same rewards tutorial ends on the gifts screen instead of registration.
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent intent = TutorialPageActivity.newIntent(dashboard, TutorialPageActivity.FALLBACK_REWARD);
+        TutorialPageActivity tutorial = Robolectric.buildActivity(TutorialPageActivity.class, intent).setup().get();
+        assertFalse(tutorial.isFinishing());
+        TextView next = tutorial.findViewById(R.id.nextTextView);
+        clickToLastPage(tutorial, next);
+        clickNext(next);
+        assertTrue(tutorial.isFinishing());
+        assertStarted(tutorial, GiftsActivity.class);
     }
 
     private static TutorialPageActivity openFromDrawer(DashboardActivity dashboard, int itemId) {
@@ -98,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages from the first page to the last one, checking that nothing is started on the way. */
+    private static void clickToLastPage(TutorialPageActivity tutorial, TextView next) {
+        // Neither the first page nor the middle one carries the CONTINUE label.
+        assertFalse("CONTINUE".equals(next.getText().toString()));
+        clickNext(next);
+        assertFalse("CONTINUE".equals(next.getText().toString()));
+        assertFalse(tutorial.isFinishing());
+        assertNothingStarted(tutorial);
+        clickNext(next);
+        assertEquals("CONTINUE", next.getText().toString());
+        // Reaching the last page does not yet leave the tutorial.
+        assertFalse(tutorial.isFinishing());
+        assertNothingStarted(tutorial);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
